When a lock is destroyed, only the sparks react. The lock image stays on the block, solid and still, so the player sees sparks playing over an intact lock. The lock itself should visibly give way: a short rattle, then a smooth fade to nothing beneath the sparks, all within a second. It should start from whatever angle and opacity the lock has at that moment, and asking again for destruction midway must not start it over. Destruction is still reported immediately, and a lock that is reset for reuse must look like a new one: upright, opaque and blended the same way.

Today destroy() does two things: it switches mSparks on and sets isOnDestroy. Neither touches the sprite, and onManagedUpdate only passes the elapsed time to the superclass and then to the sparks. Unless the owner animates the lock from outside, the image stays at full strength beneath its own burst and then has to vanish abruptly. The class exists to show a lock and its destruction, so the missing half belongs here rather than in the block.

I give the break two stages, driven by time accumulated in onManagedUpdate. The rattle takes 0.25 seconds and swings the image up to 12 degrees either way, with the swing dying down to nothing. The fade takes the next 0.5 seconds and brings the opacity to zero. Both come from one number, mBreakElapsed, so there is no separate stage flag that could disagree with it. Once that number reaches BREAK_DURATION, the update leaves the sprite alone.

The obvious alternative is the engine's shape modifiers, since reset() already calls clearShapeModifiers(). A rotation sequence followed by an alpha modifier would work, but a decaying swing needs several chained pieces, and anything else that clears the lock's modifiers would silently stop the break halfway. A small calculation in updateBreak is easier to read and tune. Hiding the sprite with setVisible(false) is not an option: the sparks are drawn as part of this sprite, so they would most likely vanish with it. Fading the alpha leaves the sprite drawable and the burst intact.

As the header says, the sparks follow the sprite's position, scale and rotation. That is why I leave scale out: shrinking or swelling the image would distort the burst as well. The rattle does carry over to the sparks, but it is small and lasts a quarter of a second, so I accept it. Alpha is not part of that transformation, and the particles probably set their own colour, so the fade should not dim them. That is worth a look on a device.

Take a fresh lock, upright and opaque, on which destroy() has just been called. After 0.03125 seconds the present lines leave rotation at 0 and alpha at 1. With the new lines, progress is 0.125, the sine is at its peak, and rotation is 12 times 0.875, or 10.5 degrees. After 0.5 seconds in total, the present lines still give alpha 1, while the new ones give rotation 0 and alpha 0.5. From 0.75 seconds on, alpha is exactly 0, because the fade is computed from the time remaining.

Uneven frames need care. If a single update brings two seconds, Math.min holds the elapsed time at 0.75, so alpha lands on 0 and never goes negative. If one frame jumps from the rattle into the fade, the image could be left tilted, so the fade branch sets the starting rotation each time. destroy() records the angle and alpha it finds, so a lock already dimmed to 0.6 fades from 0.6 rather than flashing to full first.

A repeated destroy() needs a decision. Now it just switches the sparks on again and sets the same mark, and I keep both of those. The break must not restart, though, and the starting pose must not be captured mid-swing, so that part runs only when isOnDestroy is still false. The block checks isOnDestroy() on its lock, so the mark must still be true as soon as destroy() returns, not when the fade ends.

reset() now matters more, because a finished break leaves the image fully transparent. super.reset() probably restores rotation and colour already, but I set both explicitly, since a reused lock that stays invisible would be a bad failure. I also apply the blend function again. The engine's sprite reset probably returns to a default chosen for the texture, and under a premultiplied default, lowering alpha alone would not fade the image properly. Setting it again does no harm if the engine leaves it alone. mBreakElapsed returns to zero at the same point.

A test should drive updates with fixed steps and check the 10.5 degree and half-alpha points, exact zero after an oversized step, no restart on a second destroy(), and an upright, opaque lock after reset() followed by a full second break. What remains to be checked is the block: it has to keep the lock attached and updated for at least 0.75 seconds, and must not run its own rotation or alpha modifier meanwhile, because updateBreak runs after the superclass update and would overwrite it.

@@ -2,7 +2,9 @@
  * Shows a lock image centered over a hexagon block and carries its own spark burst, which stays
  * off until destroy() is called. Once on, the sparks are updated with the sprite and drawn after
  * it inside the sprite's transformation, so they appear on top and follow its position, scale and
- * rotation. reset() returns the sprite, the sparks and the destroy mark to their starting state so
+ * rotation. destroy() also breaks the lock image itself: it rattles for a moment and then fades
+ * out underneath the sparks. reset() returns the sprite, the sparks and the destroy mark to their
+ * starting state so
  * the lock can be reused.
  */
 package com.valberia.jewelsmaniac.effects;
@@ -18,6 +20,21 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class LockEffect extends Sprite implements ResConst {
+
+	// The break: a rattle that dies down, followed by a fade. Times are in seconds.
+	private static final float RATTLE_DURATION = 0.25f;
+	private static final float FADE_DURATION = 0.5f;
+	private static final float BREAK_DURATION = RATTLE_DURATION + FADE_DURATION;
+	/** Widest swing to either side, in degrees. */
+	private static final float RATTLE_ANGLE = 12f;
+	/** Full left and right swings made during one rattle. */
+	private static final int RATTLE_SWINGS = 2;
+
+	/** Time since destroy(), held at BREAK_DURATION once the image is gone. */
+	private float mBreakElapsed = 0;
+	// Pose of the image when destroy() was called; the break starts from it.
+	private float mStartRotation = 0;
+	private float mStartAlpha = 1;
 
 	/**
 	 * Set by destroy() and cleared only by reset(); other code polls it through isOnDestroy().
@@ -50,6 +67,9 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (isOnDestroy && mBreakElapsed < BREAK_DURATION) {
+			updateBreak(pSecondsElapsed);
+		}
 		if (mSparks.isSwitchOn()) {
 			mSparks.onUpdate(pSecondsElapsed);
 		}
@@ -74,6 +94,12 @@
 	public void reset() {
 		super.reset();
 		clearShapeModifiers();
+		// A finished break leaves the image transparent, so bring it back upright and opaque. The
+		// fade relies on this blend function, so make sure a recycled lock has it too.
+		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		setRotation(0);
+		setAlpha(1);
+		mBreakElapsed = 0;
 		// Also resets the spark effect and the destroy mark, so a recycled lock starts without
 		// leftover sparks and is not reported as being destroyed.
 		mSparks.reset();
@@ -81,8 +107,32 @@
 	}
 
 	public final void destroy() {
+		if (!isOnDestroy) {
+			// Only the first call starts the break; a repeated one must not restart it.
+			mBreakElapsed = 0;
+			mStartRotation = getRotation();
+			mStartAlpha = getAlpha();
+		}
 		mSparks.switchOn();
 		isOnDestroy = true;
 	}
 
+	/**
+	 * Advances the break and poses the image for it. The sprite stays visible even when fully
+	 * faded, because the sparks are drawn as part of it.
+	 */
+	private void updateBreak(final float pSecondsElapsed) {
+		mBreakElapsed = Math.min(mBreakElapsed + pSecondsElapsed, BREAK_DURATION);
+
+		if (mBreakElapsed < RATTLE_DURATION) {
+			final float progress = mBreakElapsed / RATTLE_DURATION;
+			final float swing = (float) Math.sin(progress * RATTLE_SWINGS * 2 * Math.PI);
+			setRotation(mStartRotation + RATTLE_ANGLE * (1 - progress) * swing);
+		} else {
+			// A long frame can skip the end of the rattle, so straighten the image here.
+			setRotation(mStartRotation);
+			setAlpha(mStartAlpha * (BREAK_DURATION - mBreakElapsed) / FADE_DURATION);
+		}
+	}
+
 }
